The tests for Common pin only part of what its getters promise. The run-mode test checks only the login and callback addresses in the default mode, and never checks that switching back to mode 1 restores them. Only mode 2 with the notice getter is checked for an out-of-range mode. The flag test never tries a negative value. The exception text test never writes the field directly. These gaps matter because the statics are mutable. The cases should cover every address in both modes, more out-of-range inputs, negative flags, and direct writes to the text field.

Common keeps its behaviour in mutable statics: RUN_MODE picks the host for every address, AD_FLAG and MODULE_FLAG feed getters that fall back to 1, and textException backs a getter/setter pair. The test class snapshots those four fields per instance and writes them back in restore, so each case is free to mutate them. What the cases actually assert, though, is thinner than what their names and comments claim.

In addressesFollowRunMode, the comment says mode 0 moves every address to the test host with the same path, while the default mode 1 gives the game host. Yet in mode 1 only getLoginAddr and getCallBackUrl are checked, and the "same path" part is never compared between the two modes: each mode-0 value is a separate literal. I want a case that collects all four addresses in mode 1, switches to mode 0, and for each address checks that the part after the host is identical while the full string differs. For getLoginAddr that means "http://game.studio.example/api/get_tp_user_info" in mode 1 and "http://test.studio.example/api/get_tp_user_info" in mode 0, which share the path "/api/get_tp_user_info" but are not equal. I compare paths through a small helper that cuts from the first slash after the "//" of the scheme. That way I pin the relationship without writing out new address literals for notice and exception in mode 1. A second helper returns the four addresses in a fixed order so both new cases read the same set.

The other thing the current test never shows is that the getters read RUN_MODE on every call rather than remembering a host once. The existing case only ever moves from 1 to 0. A case that records the mode-1 addresses, visits mode 0 and calls the getters there, then sets mode 1 again and compares the arrays with assertArrayEquals, covers the return trip. That needs one new static import from org.junit.Assert, which the file already uses.

I considered folding these checks into addressesFollowRunMode itself. Separate methods make a failure point at the property that broke, "same path" versus "switches back". They also leave the existing literal assertions exactly as they are, since no check may be dropped or loosened.

runModeOutsideZeroAndOneThrows is named for anything outside 0 and 1, but it only tries 2 and only through getNoticeAddr. ArrayIndexOutOfBoundsException strongly suggests that the getters index a two-element table by RUN_MODE, so -1 probably throws the same exception, and getLoginAddr and getCallBackUrl probably index the same way, given the comment that every address follows the mode. I add a negative-mode case for the notice getter and mode-2 cases for the login and callback getters. Under the present code, RUN_MODE -1 with getNoticeAddr should end in ArrayIndexOutOfBoundsException, just as 2 does. The new cases make that expectation explicit, so a later change that clamps or wraps the index has to be deliberate.

flagsAboveZeroCountElseDefaultOne says by its name that anything not above zero gives 1, but it only proves this for 0. I extend it with AD_FLAG -1 and MODULE_FLAG -7, both of which must come back as 1. I also set AD_FLAG to 4 while MODULE_FLAG stays negative, and expect 4 and 1. That shows the two flags are read independently and that the fallback does not leak from one getter into the other. The existing comment about zero and positive values stays true; I add one line for the negative case next to the new assertions.

exceptionTextIsSharedAndOverwritten checks the setter-then-field direction: after setTextException("timeout") the field reads "timeout". It never checks the reverse, that a direct write to Common.textException is what getTextException returns. Other code may well assign the field directly, since it is public enough for this test to touch. So I add an assignment of "disk full" and expect the getter to return it. I do not add any case that depends on what an empty value means beyond the existing first assertion.

For edge cases, all the new mutations go through RUN_MODE, AD_FLAG, MODULE_FLAG and textException, which restore already puts back. The throwing cases therefore cannot leave a bad mode behind for the next test, even though the exception aborts the method. If an address ever lacked a slash after the host, the path helper would throw StringIndexOutOfBoundsException, which still fails the case loudly rather than passing by accident. No production code changes, and nothing outside the test class depends on these helpers, which are private.

@@ -5,6 +5,7 @@
  */
 package com.jalnedex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -42,10 +43,62 @@
         assertEquals("http://test.studio.example/api/pay_tp_cb", Common.getCallBackUrl());
     }
 
+    @Test
+    public void everyAddressKeepsItsPathAcrossModes() {
+        String[] game = addresses();
+        Common.RUN_MODE = 0;
+        String[] test = addresses();
+        // Only the host moves between modes: the path after it matches and the full address differs.
+        for (int i = 0; i < game.length; i++) {
+            assertEquals(pathOf(game[i]), pathOf(test[i]));
+            assertFalse(game[i].equals(test[i]));
+        }
+    }
+
+    @Test
+    public void returningToModeOneGivesGameAddressesAgain() {
+        String[] game = addresses();
+        Common.RUN_MODE = 0;
+        addresses();
+        Common.RUN_MODE = 1;
+        // The getters read RUN_MODE on every call, so nothing from the mode 0 visit lingers.
+        assertArrayEquals(game, addresses());
+    }
+
+    /** Login, notice, exception and callback addresses for the current RUN_MODE, in that order. */
+    private static String[] addresses() {
+        return new String[] {
+            Common.getLoginAddr(), Common.getNoticeAddr(), Common.getExceptionAddr(), Common.getCallBackUrl()
+        };
+    }
+
+    /** The part of an address from the first slash after the host onwards. */
+    private static String pathOf(String address) {
+        return address.substring(address.indexOf('/', address.indexOf("//") + 2));
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void runModeOutsideZeroAndOneThrows() {
         Common.RUN_MODE = 2;
         Common.getNoticeAddr();
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void negativeRunModeThrows() {
+        Common.RUN_MODE = -1;
+        Common.getNoticeAddr();
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void loginAddrOutsideZeroAndOneThrows() {
+        Common.RUN_MODE = 2;
+        Common.getLoginAddr();
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void callBackUrlOutsideZeroAndOneThrows() {
+        Common.RUN_MODE = 2;
+        Common.getCallBackUrl();
     }
 
     @Test
@@ -61,6 +114,14 @@
         Common.MODULE_FLAG = 3;
         assertEquals(2, Common.getAdFlag());
         assertEquals(3, Common.getModuleFlag());
+        // Negative values fall back to 1 as zero does, and each flag is read on its own.
+        Common.AD_FLAG = -1;
+        Common.MODULE_FLAG = -7;
+        assertEquals(1, Common.getAdFlag());
+        assertEquals(1, Common.getModuleFlag());
+        Common.AD_FLAG = 4;
+        assertEquals(4, Common.getAdFlag());
+        assertEquals(1, Common.getModuleFlag());
     }
 
     @Test
@@ -72,6 +133,9 @@
         Common.setTextException("timeout");
         assertEquals("timeout", Common.getTextException());
         assertEquals("timeout", Common.textException);
+        // Writing the field directly is what the getter returns next.
+        Common.textException = "disk full";
+        assertEquals("disk full", Common.getTextException());
     }
 
     @Test
